Tapping a notification does not always open what that notification announced. When two notifications for different conversations (different sids) come from the same shop, both show up, but they share one tap action. Tapping the older one opens the newer one's content. After the first tap, the other notification from that shop does nothing. A shop id that is empty, missing or not a number also throws, and that notification is never shown. Each notification on screen should open its own news item or text, whatever the shop id holds.

Today sendNotification builds one of two intents for AlrafenActivity. A real news id gives an intent with NEWS_ID, SID and NOTIFY_IS_CONSULTANT. Otherwise the intent carries SID, NOTIFY_TEXT and NOTIFY_IS_CONSULTANT. Both branches wrap the intent with PendingIntent.getActivity, using Integer.parseInt(shop_id) as the request code and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT as flags. The notification itself is posted with notificationManager.notify(sid, 0, notification). The sid is the tag and the id is 0, so each sid has one slot on screen.

The fault is that the pending intent and the notification are keyed differently. The system treats two activity intents for the same component as the same pending intent when their request codes match, because extras do not count in that comparison. So every notification from one shop gets the same PendingIntent, whatever its sid. FLAG_UPDATE_CURRENT then overwrites the extras of that shared object with the latest notification's extras. The notifications stay separate on screen, since they have different tags, but all of them point at the same token.

Here is a concrete case. Shop "5" sends sid "a" with news id "12", and then sid "b" with news id "0" and text "hello". Under the present lines both calls use request code 5. After the second call the shared pending intent carries SID "b" and NOTIFY_TEXT "hello". Two notifications are visible. Tapping the one for "a" opens the text "hello" for sid "b" instead of news 12. Because of FLAG_ONE_SHOT that tap also cancels the pending intent. The "b" notification still holds the same cancelled token, so tapping it does nothing.

The second problem is in the same lines. The request code comes from Integer.parseInt(shop_id), and the existing comment admits it throws when shop_id does not parse. If the server sends null, an empty string or anything non-numeric, a NumberFormatException comes out of sendNotification before notify is ever reached. Probably NotifyReceiver calls sendNotification from the task's result callback, so the exception escapes there and the notification is lost.

The fix is to key the pending intent the same way the notification is keyed: by sid. A notification slot is defined by its tag, so one pending intent per slot is the right granularity. A later notification for the same sid replaces both the shown notification and the extras its tap sends, and those two should stay in step. A notification for another sid, from the same shop or not, gets its own pending intent and keeps its own extras. Keying on sid also removes every use of shop_id from sendNotification, so a malformed shop id can no longer throw there. The shop_id local becomes pointless and goes away. getShop_id stays on the response, since other code may use it.

I considered other ways. One is to keep shop_id in the key and catch the parse failure. That fixes the crash but keeps the cross-sid collision, which is the main fault. Another is to combine shop and sid into the key. That makes the key finer than the notification slot, and it is unnecessary because two shops sending the same sid already share one on-screen slot through notify(sid, 0, ...). A third is to set a unique data Uri on the intent so that filterEquals tells the intents apart. That would change what AlrafenActivity sees from getIntent().getData(), and the activity's handling of that still has to be checked. The request code is the argument that exists for exactly this purpose, and it leaves the delivered intent unchanged.

A small private static helper will turn the sid into the request code. It will return sid.hashCode(), and 0 for a null sid. A null tag is a valid slot for notify, so null needs a stable code rather than an exception. A hash can collide, so two different sids could in rare cases share a pending intent again. That is still strictly better than every sid of a shop sharing one. I will note it in the helper's comment rather than build a registry of codes, which would need stored state that this receiver does not have. The empty string also hashes to 0 and so shares the null code, even though notify treats "" and null as different tags. That edge is acceptable, because a notification without a conversation id is already degenerate.

While I am in this block I will also remove the duplication. Both branches build the same intent, add SID and NOTIFY_IS_CONSULTANT, and call getActivity with the same flags. After the change a single intent is built, the shared extras are set once, and the news-id condition only decides whether NEWS_ID or NOTIFY_TEXT is added. The extras each path delivers are exactly what they are today. The news path still carries no NOTIFY_TEXT, and the text path still carries no NEWS_ID. The condition stays as it is: not null, not "", not "0". The consultant flag is still true only for a value of exactly 1. The flags stay FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. One-shot still fits, because a tapped notification auto-cancels and the next notification for that sid asks for a fresh pending intent anyway.

FLAG_UPDATE_CURRENT replaces the whole extras bundle, not individual keys. So if a sid first gets a news notification and then a text notification, the pending intent ends up with only the text extras. That matches the replaced notification on screen.

With the new lines, the example works as expected. Sid "a" uses request code "a".hashCode(), which is 97. Sid "b" uses 98. Tapping "a" opens news 12 with SID "a". Tapping "b" opens "hello" with SID "b". Consuming one does not cancel the other. With a shop id of "" or null, both notifications are still posted, whereas today each one throws before reaching notify.

Several comments become false and need mending. The comment beside the request code, which promises per-shop pending intents and says shop_id must parse, is replaced by one that explains the sid key. The comment on the Jelly Bean notify call, about each sid having one slot, gains a note that the tap intent follows the same slot. The class header describes sendNotification, so it gets one sentence saying each shown notification opens its own content. The pre-Jelly Bean branch posts the notification the same way and needs no code change. setAlarmManager and onReceive are unrelated to this fault and stay as they are.

Callers see no signature change. sendNotification still takes a NotifyResponse.Notify and still posts under notify(sid, 0, ...). NotifyReceiver keeps calling it as before, AlrafenActivity keeps calling setAlarmManager, and the existing test that drives onReceive with ACTION_BOOT_COMPLETED still compiles and behaves the same. The only differences a caller can notice are the ones the task asks for: different sids no longer share a tap action, and a bad shop id no longer throws.

A test should post two notifications with the same shop id and different sids. It should check, through the shadow notification manager, that the two content intents are distinct and that each resolves to its own SID and its own NEWS_ID or NOTIFY_TEXT. A second case should pass shop id null and then "abc", and check that a notification is posted without an exception. A third should post twice for the same sid with different text, and check that exactly one notification is visible and that its intent carries the second text.

@@ -5,7 +5,8 @@
  * broadcast also schedules the repeating alarm through setAlarmManager, and that alarm targets
  * this same class. Later alarm broadcasts therefore only start the task. sendNotification builds a
  * notification that opens AlrafenActivity and reads the context field, so it relies on onReceive
- * having run first on the same instance.
+ * having run first on the same instance. Each shown notification carries a tap intent of its own,
+ * so tapping it opens what that notification announced.
  */
 package ru.alrafen.starlinestore.other;
 
@@ -82,27 +83,24 @@
         PendingIntent pIntent;
         String news_id = response.getNews_id();
         String sid = response.getSid();
-        String shop_id = response.getShop_id();
+        // Both kinds of notification open AlrafenActivity with the sid and the consultant flag.
+        Intent intent = new Intent(context, AlrafenActivity.class);
+        intent.putExtra("SID", sid);
+        // True only when getConsultant() returns exactly 1. Any other value, such as 0 or 2,
+        // gives false.
+        intent.putExtra("NOTIFY_IS_CONSULTANT", response.getConsultant() == 1);
         // A news id counts only when it is non-null, non-empty and not "0". Then the activity gets
         // the id. Otherwise it gets the notification text itself.
         if (news_id != null && !news_id.equals("") && !news_id.equals("0")) {
-            Intent intent = new Intent(context, AlrafenActivity.class);
             intent.putExtra("NEWS_ID", news_id);
-            intent.putExtra("SID", sid);
-            // True only when getConsultant() returns exactly 1. Any other value, such as 0 or 2,
-            // gives false.
-            intent.putExtra("NOTIFY_IS_CONSULTANT", response.getConsultant() == 1);
-            // shop_id must parse as an int, or Integer.parseInt throws. Using it as the request
-            // code keeps the pending intents of different shops apart; a shop's next notification
-            // updates its extras.
-            pIntent = PendingIntent.getActivity(context, Integer.parseInt(shop_id), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            Intent intent = new Intent(context, AlrafenActivity.class);
-            intent.putExtra("SID", sid);
             intent.putExtra("NOTIFY_TEXT", response.getText());
-            intent.putExtra("NOTIFY_IS_CONSULTANT", response.getConsultant() == 1);
-            pIntent = PendingIntent.getActivity(context, Integer.parseInt(shop_id), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // The request code follows the sid, the same key the notification is shown under, so each
+        // shown notification has a pending intent of its own. A later notification with the same
+        // sid updates that one's extras; notifications with other sids, even from the same shop,
+        // keep theirs, and tapping one does not cancel the others.
+        pIntent = PendingIntent.getActivity(context, requestCodeFor(sid), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -120,7 +118,8 @@
             // Auto-cancel removes the notification from the shade once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             // The sid is the tag and the id is fixed at 0, so each sid has one slot. A later
-            // notification with the same sid replaces the one shown.
+            // notification with the same sid replaces the one shown, and since the tap intent is
+            // keyed by the same sid, its extras are replaced along with it.
             notificationManager.notify(sid, 0, notification);
         } else {
             NotificationCompat.Builder mBuilder =
@@ -137,6 +136,16 @@
         }
 
 
+    }
+
+    // Request code for the tap intent of the notification shown under the given sid. It has to
+    // follow the notification tag: PendingIntent.getActivity keeps one pending intent per request
+    // code for intents that differ only in extras, so two notifications sharing a code would share
+    // their extras, and with FLAG_ONE_SHOT the first tap would cancel the one the other still
+    // holds. A null sid maps to 0. Two sids with equal hash codes would still share a pending
+    // intent, which is rare.
+    private static int requestCodeFor(String sid) {
+        return sid == null ? 0 : sid.hashCode();
     }
 
     public static void setAlarmManager(Context context) {
